Every time the coupon list refreshes, for example right after a coupon is collected, the freight-coupon card at the top is thrown away and built again. All headers are removed and a newly inflated card is inserted, so the header row disappears and reappears on each refresh even when nothing on it changed. The card should stay in place and only show the new freight amount, remaining count and validity dates. It must still switch correctly between the normal look and the greyed "none left" look in both directions, and it must still never appear twice.

Today the header is handled entirely inside `queryCouponSuccess`. The method first hands the coupons to the adapter with `setNewData`. It then calls `removeAllHeaderView` and `addHeaderView(createFreightCouponsView(...))`. That last call inflates `R.layout.item_freight_coupon` again through `getHelperView` and fills every part of it: price, condition text, name, dates, both click handlers, the status icon, the background and, at zero, the grey text colours. The removal exists only so the cards do not stack, as the comment beside it says. So each refresh inflates a whole layout, detaches the old header row and inserts a new one, and wires up two click listeners that have not changed.

The root cause is that the method mixes two jobs. One part of the card never changes after inflation: the name "运费抵扣券" and the two links to the freight coupon description on `btnUse` and `flag`. The other part depends on the query result: the price from `dicountFreight`, the count text from `frightNumber`, the date range, and the available or used-up look. Only the second part needs to run on a refresh.

My plan is to split the work. `createFreightCouponsView` loses its parameters and only inflates the card and sets up the fixed parts. A new private `bindFreightCouponsView(amount, count)` writes the changing parts into a card that already exists. The fragment keeps the attached card in a `mFreightView` field. `queryCouponSuccess` creates and attaches the card only while that field is null, and on every call it binds the latest values. The `removeAllHeaderView` call is no longer needed, because the card is added once per adapter and never again.

One alternative is to keep rebuilding the card but compare the new amount and count with the previous ones and skip the rebuild when they match. I reject that. It still tears down the header whenever the count changes, it needs extra bookkeeping, and the dates text would go stale across a month boundary unless that was tracked too. Rebinding in place is simpler and costs only a few `setText` calls.

Another alternative is to keep the helper holder from `getHelperView` and call its chained setters again later. I only know that holder from how the lambda uses it, not its type, so holding on to it would guess at an API. Inside `bindFreightCouponsView` I use plain Android calls on the inflated view: `findViewById`, `setText`, `setVisibility`, `setBackgroundResource` and `setTextColor`. The old `setBackgroundDrawable(R.id.container, R.mipmap.bg_coupon_1)` already takes a resource id, so `setBackgroundResource` with the same mipmaps is the equivalent. For the status icon I follow the existing comment, which says the icon is shown when count is above zero and hidden at zero. That maps to `View.VISIBLE` and `View.GONE`.

The main edge case is the one that rebuilding used to hide. The zero branch greys all four texts with `R.color.cAAAAAA`, and the positive branch never set colours, because a freshly inflated card already had the layout's colours. Once the card is reused, a card that went grey at count 0 would stay grey after the count rises. To fix this I capture each text's `ColorStateList` right after inflation, for tvPrice, tvCondition, tvName and tvDate, through a `FREIGHT_TEXT_IDS` array and a parallel `mFreightTextColors` array. The positive branch then restores those colours. Both branches now set the icon visibility, the background and all four colours, so the result depends only on the current count and not on the previous state.

Here is a worked example. Say one query returns `dicountFreight` 500 and `frightNumber` 0, and the next returns 500 and 2. Today the first refresh builds a card showing the price formatted from 5 (500/100 with integer division), "可扣运费，本月还剩0张", no status icon, `bg_coupon_2` and four grey texts. The second refresh removes that card and inflates a fresh one with "本月还剩2张", the icon shown, `bg_coupon_1` and the layout's own colours. With the new code the first query also attaches the card, with the same values and look. The second query only rebinds the same view: the condition text becomes "本月还剩2张", the icon becomes visible, the background switches to `bg_coupon_1`, and the four texts get their captured colours back. The header row is neither removed nor inserted.

The fragment lifecycle needs care. `initView` creates a new `CouponListAdapter` each time it runs. If the fragment's view is destroyed and recreated, which can happen because `MyAssetsActivity` keeps it in a fragment list, `mFreightView` could still point at the card of the old adapter. The next query would then rebind a card that is attached nowhere, and the new list would never get its header. So `initView` resets `mFreightView` to null right after building the adapter, and the first query on the new adapter attaches a fresh card. The captured colours are overwritten on every inflation, so they always belong to the current card.

Some behaviour is unchanged. The layout params keep wrap-content size with 16dp left, top and right margins and no bottom margin, and they are applied once at inflation. The price still uses `R.string.format_price_2` with `amount/100`, the condition and date strings keep their `Locale.CHINA` formats, and the clicks still open the freight coupon description. `collectSuccess` still shows the toast and queries again. The coupon click handler still reads the id from `mAdapter.getData()` at the clicked position, and that keeps working because the header count stays at one.

I also need to fix the comments this change makes false. The file's opening comment says `queryCouponSuccess` rebuilds the header, so it should say the card is inflated once per list and then rebound. The comment about removing old headers goes away along with the call, and a comment explaining why the card is attached only once takes its place. The javadoc about amount being divided by 100 moves to the bind method, where the division now happens. The comment describing the count branches is restated so it also covers the restored colours. Two imports are needed, `android.content.res.ColorStateList` and `android.widget.TextView`.

A test should pin down four things. First, two successive `queryCouponSuccess` calls leave exactly one header and keep the same view instance. Second, a query with count 0 followed by one with count 3 ends with the icon visible, the first background, and text colours equal to those of a freshly inflated card rather than the grey. Third, the condition and price texts reflect the second query's values, for example 800 showing as 8. Fourth, after `initView` runs again, the next query attaches a header to the new adapter instead of rebinding the old card.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's coupons in a list, with a freight-coupon card placed as the list header.
  * initView sets up the list and asks the presenter for coupons, and queryCouponSuccess fills the
- * list and rebuilds the header from the freight amount and count. Tapping a child view of a coupon
+ * list and updates the header from the freight amount and count. The header card is inflated once
+ * per list and then rebound in place on every refresh. Tapping a child view of a coupon
  * row asks the presenter to collect that coupon. collectSuccess then shows a toast and queries
  * again, which refreshes both the list and the header.
  */
 package com.pritelin.easyshop.ui.main.me.myassets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +38,15 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  // Texts of the freight card that are greyed out when no freight coupons are left.
+  private static final int[] FREIGHT_TEXT_IDS = {R.id.tvPrice, R.id.tvCondition, R.id.tvName, R.id.tvDate};
+
   private MyAssetsActivity mActivity;
   private CouponListAdapter mAdapter;
+  // The freight card attached as the list header, or null until the first query of this adapter returns.
+  private View mFreightView;
+  // Text colours the freight card's layout defines, captured so a card greyed at zero can recover them.
+  private final ColorStateList[] mFreightTextColors = new ColorStateList[FREIGHT_TEXT_IDS.length];
 
   public static MyAssetsCouponFragment newInstance() {
     return new MyAssetsCouponFragment();
@@ -64,6 +74,8 @@
   protected void initView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mAdapter = new CouponListAdapter(mActivity);
+    // A new adapter starts without a header, so a card left from an earlier view must not be reused.
+    mFreightView = null;
     recyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       // The coupon id is read from the adapter's current data at the clicked position, so it
@@ -77,10 +89,13 @@
   @Override
   public void queryCouponSuccess(CouponBaseEntity couponEntityList) {
     mAdapter.setNewData(couponEntityList.couponsList);
-    // Old headers are removed first, because without this each refresh after a collect would stack
-    // another freight card above the list.
-    mAdapter.removeAllHeaderView();
-    mAdapter.addHeaderView(createFreightCouponsView(couponEntityList.dicountFreight,couponEntityList.frightNumber));
+    // The card is attached once and afterwards only rebound, so a refresh after a collect neither
+    // stacks a second card nor removes and re-inserts the header row.
+    if (mFreightView == null) {
+      mFreightView = createFreightCouponsView();
+      mAdapter.addHeaderView(mFreightView);
+    }
+    bindFreightCouponsView(couponEntityList.dicountFreight, couponEntityList.frightNumber);
   }
 
   @Override
@@ -90,31 +105,48 @@
   }
 
   /**
-   * Builds the freight card. amount is divided by 100 with integer division before formatting, so
-   * 500 shows as 5, and count decides which look the card gets.
+   * Fills the attached freight card with the latest values. amount is divided by 100 with integer
+   * division before formatting, so 500 shows as 5, and count decides which look the card gets.
    */
-  private View createFreightCouponsView(int amount,int count) {
+  private void bindFreightCouponsView(int amount,int count) {
+    TextView tvPrice = mFreightView.findViewById(R.id.tvPrice);
+    TextView tvCondition = mFreightView.findViewById(R.id.tvCondition);
+    TextView tvDate = mFreightView.findViewById(R.id.tvDate);
+    tvPrice.setText(String.format(mContext.getString(R.string.format_price_2),amount/100));
+    tvCondition.setText(String.format(Locale.CHINA,"可扣运费，本月还剩%d张",count));
+    tvDate.setText(String.format(Locale.CHINA,"有效期:%s至%s", DateTimeUtil.getFistDayOfMonth(),DateTimeUtil.getLastDayOfMonth()));
+    // With count above zero the status icon is shown, the first background is used and the four
+    // texts get the layout's colours back. At zero the icon is hidden, the second background is used
+    // and all four texts are greyed. Both branches set every value, as the same card moves between them.
+    boolean available = count > 0;
+    mFreightView.findViewById(R.id.ivStatus).setVisibility(available ? View.VISIBLE : View.GONE);
+    mFreightView.findViewById(R.id.container)
+            .setBackgroundResource(available ? R.mipmap.bg_coupon_1 : R.mipmap.bg_coupon_2);
+    int grey = ContextCompat.getColor(mContext,R.color.cAAAAAA);
+    for (int i = 0; i < FREIGHT_TEXT_IDS.length; i++) {
+      TextView textView = mFreightView.findViewById(FREIGHT_TEXT_IDS[i]);
+      if (available) {
+        textView.setTextColor(mFreightTextColors[i]);
+      } else {
+        textView.setTextColor(grey);
+      }
+    }
+  }
+
+  /**
+   * Inflates the freight card with the parts that never change: its name and the two links to the
+   * freight coupon description. The values of each query are set by bindFreightCouponsView.
+   */
+  private View createFreightCouponsView() {
     View helperView = getHelperView(R.layout.item_freight_coupon, recyclerView, holder -> {
-      holder.setText(R.id.tvPrice, String.format(mContext.getString(R.string.format_price_2),amount/100))
-              .setText(R.id.tvCondition,String.format(Locale.CHINA,"可扣运费，本月还剩%d张",count))
-              .setText(R.id.tvName,"运费抵扣券")
-              .setText(R.id.tvDate,String.format(Locale.CHINA,"有效期:%s至%s", DateTimeUtil.getFistDayOfMonth(),DateTimeUtil.getLastDayOfMonth()))
+      holder.setText(R.id.tvName,"运费抵扣券")
               .setClick(R.id.btnUse,v-> NavigationUtil.navigationFreightCouponDescActivity(mContext))
               .setClick(R.id.flag,v-> NavigationUtil.navigationFreightCouponDescActivity(mContext));
-      // With count above zero the status icon is shown and the first background is used. At zero
-      // the icon is hidden, the second background is used and all four texts are greyed.
-      if(count>0){
-        holder.setGone(R.id.ivStatus,false)
-                .setBackgroundDrawable(R.id.container,R.mipmap.bg_coupon_1);
-      }else{
-        holder.setGone(R.id.ivStatus,true)
-                .setBackgroundDrawable(R.id.container,R.mipmap.bg_coupon_2)
-                .setTextColor(R.id.tvPrice,ContextCompat.getColor(mContext,R.color.cAAAAAA))
-                .setTextColor(R.id.tvCondition,ContextCompat.getColor(mContext,R.color.cAAAAAA))
-                .setTextColor(R.id.tvName,ContextCompat.getColor(mContext,R.color.cAAAAAA))
-                .setTextColor(R.id.tvDate,ContextCompat.getColor(mContext,R.color.cAAAAAA));
-      }
     });
+    for (int i = 0; i < FREIGHT_TEXT_IDS.length; i++) {
+      TextView textView = helperView.findViewById(FREIGHT_TEXT_IDS[i]);
+      mFreightTextColors[i] = textView.getTextColors();
+    }
     // Wrap-content size with 16dp margins on the left, top and right; no bottom margin is set.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
